The key iteration in JobQueueTable walks the live Hashtable, so a put or remove during an iteration can make it skip keys or return the same key twice. During shutdown a job group could then be missed or stopped twice. Iteration should return each key present at its start exactly once.

Today beginIterateKey stores `_table.keys()` in `_keyIterator`, and the other two methods just forward to that Enumeration. A Hashtable key enumeration is not fail-fast. It keeps the bucket array it was created from and follows each entry's next link. When a put pushes the count past the threshold, Hashtable rehashes by relinking the same entry objects into a new array, which changes those next links. An enumeration that is still running then walks chains that now belong to the new layout, so it can revisit keys or never reach some of them. JobUtil iterates the group table and calls stop() on each queue, while other code can probably still create groups through containsKey/put. An example: with the default constructor the threshold is 8. With eight groups in the table, a ninth put in the middle of the loop rehashes. The running enumeration may then return one group twice and never return another. With the change, the loop returns exactly the eight keys that existed when beginIterateKey ran.

The simplest stable fix is to take a snapshot. beginIterateKey copies the keys into a String array through `_table.keySet().toArray`. The key set of a Hashtable is synchronized on the table, so the copy is atomic with respect to put and remove. An index then walks the array. I prefer this to cloning the whole Hashtable, which would also copy the values that nobody needs here. Locking SYNC_OBJECT would not help, because nothing else locks it. Since raw types are in use, the result of toArray needs a cast to String[].

The caller contract stays the same. Calling hasMoreIterateKey or nextIterateKey before beginIterateKey still throws NullPointerException, now from the null array, which matches the existing doc comment. Running past the end still throws NoSuchElementException, as Enumeration did, so I import it. endIterateKey drops the array and resets the index. One limit remains: a key removed after the snapshot is still returned, and get then gives null. I state in the field comment that later puts and removes do not affect the iteration.

A test should fill a table to its threshold, begin iterating, put a new key after the first nextIterateKey, and check that every original key comes back exactly once and the new key does not.

@@ -4,6 +4,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 
 /**
  * Maps String keys to JobQueue values in a Hashtable, so a null key or value throws
@@ -14,9 +15,12 @@
     public Object SYNC_OBJECT = new Object();
     Hashtable _table = null;
     /**
-     * Single shared key cursor, so only one key iteration per table can run at a time.
+     * Snapshot of the keys taken by beginIterateKey, walked by a single shared cursor, so only
+     * one key iteration per table can run at a time. Puts and removes made during the iteration
+     * do not change which keys it returns.
      */
-    Enumeration _keyIterator = null;
+    String[] _iterateKeys = null;
+    int _iterateIndex = 0;
     
     /**
      * Default constructor.
@@ -96,22 +100,29 @@
      */
     public void beginIterateKey()
     {
-        _keyIterator = _table.keys();
+        _iterateKeys = (String[])_table.keySet().toArray(new String[0]);
+        _iterateIndex = 0;
     }
     
     public boolean hasMoreIterateKey()
     {
-        return _keyIterator.hasMoreElements();
+        return _iterateIndex < _iterateKeys.length;
     }
     
     public String nextIterateKey()
     {
-        String s = (String)_keyIterator.nextElement();
+        if (_iterateIndex >= _iterateKeys.length)
+        {
+            throw new NoSuchElementException();
+        }
+        String s = _iterateKeys[_iterateIndex];
+        _iterateIndex++;
         return s;
     }
     
     public void endIterateKey()
     {
-        _keyIterator = null;
+        _iterateKeys = null;
+        _iterateIndex = 0;
     }
 }
